A view's action results can only be narrowed by one operation or by one data level at a time. The only question covering two operations has its pair fixed in the code. A caller wanting containers with certain operations at a certain data level has to walk the raw array itself. Let callers filter by any set of operations and any set of data levels together, leaving either side open if they wish, and get back either the matching results or just their object names. Existing queries must keep giving the same answers, including null for no match.

The class offers three filters today, and each one answers a single fixed question. getActionDataContainerNamesWithOp compares getOperation() with one int, getActionDataContainerNamesWithDataLevel compares getDataLevel() with one int, and getModifyKeepDataContainerActionResults keeps entries whose operation is 3 or 4. Nothing combines the two properties, and nothing lets the caller choose a set of values.

A caller can work around this, but badly. Asking by operation and then by level gives two String arrays that have to be intersected, and a name is a weaker key than the result it came from: if two entries share an object name, one matching the operation and the other the level, the intersection reports a container that no single entry satisfies. The other way out is getDataContainerActionResults(), which hands over the raw array and leaves the caller to repeat the null check and the loop.

The three bodies are also the same loop written three times. They differ only in the condition and in whether they collect the entry or its name. That points to the shape I want: one selection that takes a set of operations and a set of data levels, one thin step that turns selected entries into names, and the existing methods expressed through those two.

I make the selection a two-argument form of getDataContainerActionResults, taking int[] operations and int[] dataLevels. Its companion getActionDataContainerNames takes the same arguments and returns names. I use arrays rather than single ints because the fixed 3-or-4 query already shows that one operation is not always enough. Another method with just one operation and one level would solve the narrowest case and leave that query with its own loop.

Leaving a side open needs a representation. A magic int such as -1 is tempting, but I don't know that no operation or level ever uses that value, so it could silently change meaning. A null array is unambiguous, so null means no restriction. An empty array then has to mean something different, and the natural reading is that no value is accepted, so nothing matches. I put that rule in a small private helper, accepts, so that both sides follow it identically.

Take three entries in this order: A with operation 3 and level 1, B with operation 4 and level 2, C with operation 2 and level 1. Today asking for operation 3 gives [A] and asking for level 1 gives [A, C], while "3 or 4, at level 1" has no single call. With the new names query, operations {3, 4} and levels {1} give [A]. Operations {3, 4} with null levels give [A, B], and operations {2} with levels {2} give null.

Order matters as well. If B stands before A in the array, a caller who joins the names for operation 3 with those for operation 4 gets [A, B], which follows the order of the questions. The single pass gives [B, A], which follows the array. The existing methods all walk the array from the start, so keeping array order in the new selection is what lets them delegate without any visible difference.

The null convention has to survive the delegation. Each of the three methods returns null when dataContainerResults is null and also when nothing matches, which covers an empty array too. The selection does the same, and the names query passes a null selection straight on instead of building an empty String array. Callers do rely on these methods: the design service asks for names with operations 4 and 2 and passes the modify-keep results on to be closed. I don't want to hand them an empty array where they get null now.

The delegation itself is short. The operation query passes a one-element operation array and null levels, the level query does the reverse, and the modify-keep query passes {3, 4} with null levels. One detail shifts underneath: the selection reads both getOperation() and getDataLevel() on an entry where the old loops read only one of them. Both are probably plain getters, so I expect no effect, but that is worth a quick check in DataContainerActionResult.

With both arguments null, the selection returns every entry. It still differs from the no-argument getter, which returns the field's own array: the new method always builds a new array, and it returns null for an empty one. The entries themselves are the same objects, not copies. I say in the comment that the array is new, because someone could otherwise take the two calls for synonyms and expect writes to the returned array to reach this object.

I considered leaving the old methods alone and only adding the new ones beside them. That would be less to touch, but it would leave four places deciding what counts as a match and when null comes back. The cost of delegating is a tiny array per call plus an intermediate result array for the name queries, which is negligible next to acting on data containers. The class comment also says that the queries filter by operation or by data level, so it has to mention the combination.

A test should use the A, B, C set above and pin the combined case, each side left open, an empty array on either side, and a pair of sets that matches nothing. It should run the three existing methods over the same data, and again with a null and an empty result array, expecting null in both of those. A reversed array should confirm the order. Two entries sharing a name, each satisfying only one side, should give null for the combination, since that is precisely what intersecting names gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-data-container results of one action on one report view, tied to that view through
  * its ReportViewCenter. merge folds a second result into this one, pairing data-container results
- * by object name. The query methods filter those results by operation or by data level, returning
+ * by object name. The query methods filter those results by operation, data level or both, returning
  * null rather than an empty array when nothing matches. The original view and the root node are
  * optional extras set after construction.
  */
@@ -47,6 +47,26 @@
 
 	public DataContainerActionResult[] getDataContainerActionResults() {
 		return this.dataContainerResults;
+	}
+
+	/**
+	 * Returns the entries, in array order, whose operation is among operations and whose data level
+	 * is among dataLevels. A null argument leaves that side open, an empty one matches nothing. The
+	 * returned array is always a new one; null stands for no match.
+	 */
+	public DataContainerActionResult[] getDataContainerActionResults(int[] operations, int[] dataLevels) {
+		if (dataContainerResults == null) {
+			return null;
+		}
+		ArrayList matchedResults = new ArrayList();
+		for (int i = 0; i < dataContainerResults.length; i++) {
+			if (accepts(operations, dataContainerResults[i].getOperation())
+					&& accepts(dataLevels, dataContainerResults[i].getDataLevel())) {
+				matchedResults.add(dataContainerResults[i]);
+			}
+		}
+		return matchedResults.isEmpty() ? null : (DataContainerActionResult[]) matchedResults
+				.toArray(new DataContainerActionResult[matchedResults.size()]);
 	}
 
 	public ReportViewCenter  getReportViewCenter(){
@@ -140,50 +160,33 @@
 	 * given operation.
 	 */
 	public String[] getActionDataContainerNamesWithOp(int operation) {
-		if (dataContainerResults == null) {
+		return getActionDataContainerNames(new int[] { operation }, null);
+	}
+
+	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel) {
+		return getActionDataContainerNames(null, new int[] { dataLevel });
+	}
+
+	/**
+	 * Object names of the entries that getDataContainerActionResults selects for the same arguments.
+	 */
+	public String[] getActionDataContainerNames(int[] operations, int[] dataLevels) {
+		DataContainerActionResult[] matchedResults = getDataContainerActionResults(operations, dataLevels);
+		if (matchedResults == null) {
 			return null;
 		}
-		ArrayList actionDataContainerNames = new ArrayList();
-		for (int i = 0; i < dataContainerResults.length; i++) {
-			if (dataContainerResults[i].getOperation() == operation) {
-				actionDataContainerNames.add(dataContainerResults[i]
-						.getObjectName());
-			}
-		}
-		return actionDataContainerNames.isEmpty() ? null : (String[]) actionDataContainerNames.toArray(new String[actionDataContainerNames.size()]);
-	}
-
-	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel) {
-		if (dataContainerResults == null) {
-			return null;
-		}
-		ArrayList actionDataContainerNames = new ArrayList();
-		for (int i = 0; i < dataContainerResults.length; i++) {
-			if (dataContainerResults[i].getDataLevel() == dataLevel) {
-				actionDataContainerNames.add(dataContainerResults[i]
-						.getObjectName());
-			}
-		}
-		return actionDataContainerNames.isEmpty() ? null : (String[]) actionDataContainerNames.toArray(new String[actionDataContainerNames.size()]);
+		String[] names = new String[matchedResults.length];
+		for (int i = 0; i < matchedResults.length; i++) {
+			names[i] = matchedResults[i].getObjectName();
+		}
+		return names;
 	}
 	
 	// 根据修改和添加过滤过操作
 	public DataContainerActionResult[] getModifyKeepDataContainerActionResults(){
 		// Keeps the entries whose operation is 3 or 4; as with the name queries, null stands for
 		// no match.
-		if (dataContainerResults == null) {
-			return null;
-		}
-		ArrayList keepDataContainerResults = new ArrayList();
-		for (int i = 0; i < dataContainerResults.length; i++) {
-			if (dataContainerResults[i].getOperation() == 3
-					|| dataContainerResults[i].getOperation() == 4) {
-				keepDataContainerResults.add(dataContainerResults[i]);
-			}
-		}
-		return keepDataContainerResults.isEmpty() ? null : (DataContainerActionResult[]) keepDataContainerResults
-				.toArray(new DataContainerActionResult[keepDataContainerResults
-						.size()]);
+		return getDataContainerActionResults(new int[] { 3, 4 }, null);
 	}
 
 	@Override
@@ -209,4 +212,17 @@
 		return sb.toString();
 	}
 
+	// A null array accepts every value, an empty one accepts none.
+	private boolean accepts(int[] accepted, int value) {
+		if (accepted == null) {
+			return true;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
